When a CPT row matches no instances, the learner divides zero by zero and stores NaN in every entry of that row. Such rows are easy to hit with several parents, few instances or early EM passes, and nothing guards against them. Rows seen only a handful of times also get extreme 0/1 estimates.

I want an empty row to come out uniform, not NaN. Callers should also be able to choose an optional symmetric Dirichlet prior when they create a learner. The prior should be either a pseudo-count added to every entry or an equivalent sample size shared by the whole table. With no prior given, rows that have data must be estimated exactly as now.

Every CPT row is set by `calculateProbabilities`. It takes `fuzzyCount(ids,criteria)` as the denominator, and for each value `i` it sets `fuzzyCount(ids,currentCriteria) / denominator`. Nothing checks the denominator first. `calculateDistributions` walks every row the table's iterator yields, and the rows are every combination of parent values. So any combination that no training instance has produces a denominator of 0.0. In that case every numerator is 0.0 too, and Java's 0.0/0.0 is NaN. The row ends up as a distribution of NaNs, and the learner hands it on to inference and scoring.

This is not rare. A node with three ternary parents has 27 rows, and a small key set leaves many of them empty. The hidden-node case makes it worse. The first counting pass runs on whatever hidden values the source starts with, and later passes count fuzzy, inferred values. The inference step probably conditions on rows that are NaN, so the damage can spread to the hidden distributions written back into the source and to the log-likelihood the loop compares. Rows that are not empty but are thin have their own problem: two matching instances that agree give a hard 1/0 estimate, and a single unseen case then gets zero probability.

Two fixes are wanted, and I keep them separate. The first is a correctness fix that applies to everyone. A row with no counts and no prior mass becomes uniform, 1/degree per value, instead of NaN. The second is opt-in. Callers get a symmetric Dirichlet prior, whose pseudo-counts are added to the counts before normalizing. The one-argument constructor keeps strength zero. That way every row with data gets bit-for-bit the same estimate it gets now, and `BayesianNetworkFactory` and the learner factory, which create learners without any prior, only notice the NaN fix.

For the prior I offer two schemes through a small nested enum. The first is a fixed pseudo-count per entry; a strength of 1 is Laplace smoothing. The second is an equivalent sample size spread over all entries of a table. Each entry gets strength / (number of rows × degree), where the number of rows is the product of the conditionals' degrees. The per-entry scheme is simple but adds more total prior mass the more parents a node has. The equivalent-sample-size form keeps the prior's weight constant across nodes, which matters when tables of very different sizes are learned together. Both need only `getDegree()` on the node's class and on `cpt.getConditionals()`, and both are already used in this file. I also considered Laplace smoothing on its own. I rejected it because its weight grows with the table and so still favours the prior on wide tables.

The configuration is fixed at construction. The fields are final, and there are two new constructors: one that takes just a pseudo-count, and one that takes a scheme and a strength. I avoid setters because the learner factory probably caches one learner per source. A mutable prior on a shared instance would leak between callers. The full constructor rejects a null scheme and a strength that is negative, NaN or infinite. Any of these would put a nonsense value into every row. Getters expose both values so that subclasses and callers can report what was used.

Turning the strength into a per-entry pseudo-count goes into one protected hook, `getEntryPseudoCount(variable, conditionals)`, which `calculateDistributions` calls once per table. It returns 0 when the strength is 0, so the default path does no extra arithmetic. It returns the strength itself for the per-entry scheme. For the sample-size scheme it returns strength divided by the entry count, with a guard that returns 0 if that count is not positive.

Estimation moves into a new five-argument `calculateProbabilities` that receives the denominator and the pseudo-count `a`. It computes total = denominator + degree × a. If the total is not positive it fills the row uniformly and returns without counting values. Otherwise each entry is (count_i + a) / total. With `a` = 0 and a positive denominator this is count_i / denominator, exactly the present formula. Rather than rewrite the old method body, I turn its tail into the body of the new method, since that tail already builds the distribution and loops over the values. Only the division and the added empty-row branch change.

`calculateDistributions` now fetches the denominator itself so it can notice empty rows. It counts the rows whose denominator is at most zero, passes the denominator through, and returns that count instead of void. It is private, so the new return type affects nobody. `performMStepFuzzyCounting` sums the counts over all nodes and logs one debug line when the sum is positive. That makes it possible to see how much of a learned network comes from the prior rather than the data, without extra counting.

The old three-argument `calculateProbabilities` is protected, and a subclass might call or override it, so it stays with the same signature and behaviour shape. It counts the denominator and delegates. It has no table to size the sample-size scheme against, so it treats the row as its table's only row. It passes an empty conditional list to the hook, which spreads the strength over just that row's values. I document this.

Some comments become false and need rewording. The class header now mentions the prior and the uniform fallback. The javadoc on the partially observable method says every counting pass, the final one included, uses the prior. The fully observable comment says the same for its single pass. The M-step javadoc says rows depend on the source and the prior. The estimation javadoc states the new formula. The `fuzzyCount` javadoc promised one call per value for every row, but an empty row without a prior now needs only the denominator call. I reword it so the caching subclass's expectations stay accurate. The existing empty-row call pattern is otherwise unchanged.

Some worked values. Take a ternary node whose row matches 10 instances with value counts 4, 5 and 1. With no prior it gets 0.4, 0.5 and 0.1, the same as now. With a pseudo-count of 1 the total is 10 + 3 = 13, giving 5/13, 6/13 and 2/13, about 0.385, 0.462 and 0.154. An empty row of the same node currently stores NaN, NaN, NaN. Afterwards it stores 1/3 in each entry, with or without the prior, because (0 + a)/(3a) is also 1/3. Now take a binary node with one binary parent under an equivalent sample size of 6. There are 2 × 2 = 4 entries, so a = 1.5. A row with 2 matches, both value 0, gets 3.5/5 = 0.7 and 1.5/5 = 0.3 instead of 1 and 0.

Edge cases I want to be careful with. Fuzzy counts are doubles, so I test the total with `<= 0d` rather than equality. A zero-degree class makes both loops do nothing, and the hook's guard keeps it from dividing by zero. The new five-argument method also rejects a negative or NaN pseudo-count, in case an overriding hook returns one. `mutateCPT` and the inference step do not touch the prior. The caching subclass probably still calls the one-argument super constructor, so it gets the no-prior default until it grows matching constructors. That has to be checked separately.

Tests should pin down these cases. A row with data and the default learner gives exactly count/denominator. An unmatched row gives 1/degree in every entry and no NaN. A pseudo-count of 1 reproduces the 5/13, 6/13, 2/13 example. The sample-size scheme reproduces 0.7/0.3 for the two-by-two table. The constructor rejects a null scheme and negative, NaN and infinite strengths. The three-argument method under the sample-size scheme spreads the strength over one row only.

@@ -1,7 +1,11 @@
 /*
  * Fits the conditional probability tables of a Bayesian network to data read from an
  * InstanceSource. Each CPT row is set from counts over the source's instances, visiting nodes in
- * topological order. When some attributes are hidden, an expectation-maximization loop alternates
+ * topological order. The counts can be combined with a symmetric Dirichlet prior, given at
+ * construction either as a pseudo-count added to every entry or as an equivalent sample size
+ * spread over all entries of a table, so that rows the data rarely or never reaches still get a
+ * usable distribution; a row with neither counts nor prior mass becomes uniform. When some
+ * attributes are hidden, an expectation-maximization loop alternates
  * that counting step with an inference step. The inference step infers a distribution for each
  * hidden node per instance and writes it back into the source, so the source is shared state: one
  * step reads it and the other changes it. The loop stops on a small change in log-likelihood or at
@@ -50,12 +54,91 @@
 	 */
 	protected final InstanceSource source;
 
+	/**
+	 * How priorStrength is spread over the entries of each table.
+	 */
+	private final PriorScheme priorScheme;
+	
+	/**
+	 * The prior strength; zero means every row comes from the counts alone.
+	 */
+	private final double priorStrength;
+
+	/**
+	 * Creates a learner with no prior, so every row is fit from the counts alone and a row that no
+	 * instance matches becomes uniform.
+	 * 
+	 * @param source the instances to count
+	 */
 	public NetworkProbabilityLearner(InstanceSource source) {
+		this(source,PriorScheme.PER_ENTRY,0d);
+	}
+	
+	/**
+	 * Creates a learner that adds pseudoCount to the count of every value in every CPT row.
+	 * 
+	 * @param source the instances to count
+	 * @param pseudoCount the pseudo-count, finite and not negative
+	 */
+	public NetworkProbabilityLearner(InstanceSource source, double pseudoCount) {
+		this(source,PriorScheme.PER_ENTRY,pseudoCount);
+	}
+	
+	/**
+	 * Creates a learner whose counts are combined with a symmetric Dirichlet prior.
+	 * 
+	 * @param source the instances to count
+	 * @param priorScheme how the strength becomes a pseudo-count per entry
+	 * @param priorStrength the pseudo-count or equivalent sample size, finite and not negative
+	 * @throws IllegalArgumentException when the scheme is null or the strength is negative, NaN
+	 * or infinite
+	 */
+	public NetworkProbabilityLearner(InstanceSource source, 
+									 PriorScheme priorScheme,
+									 double priorStrength) {
+		if (priorScheme == null) {
+			throw new IllegalArgumentException("priorScheme must not be null");
+		}
+		
+		if (Double.isNaN(priorStrength) || Double.isInfinite(priorStrength) || priorStrength < 0d) {
+			throw new IllegalArgumentException("priorStrength must be finite and not negative, was " 
+				+ priorStrength);
+		}
+		
 		this.source = source;
-	}
-	
-	/**
-	 * Learn a network with hidden nodes.
+		this.priorScheme = priorScheme;
+		this.priorStrength = priorStrength;
+	}
+	
+	public PriorScheme getPriorScheme() {
+		return priorScheme;
+	}
+	
+	public double getPriorStrength() {
+		return priorStrength;
+	}
+	
+	/**
+	 * How the prior strength given at construction becomes the pseudo-count added to each CPT
+	 * entry before the counts are normalized.
+	 */
+	public static enum PriorScheme {
+		/**
+		 * The strength is added as it is to the count of every value in every row; a strength of
+		 * 1 is Laplace smoothing.
+		 */
+		PER_ENTRY,
+		/**
+		 * The strength is an equivalent sample size shared by a whole table: each entry gets the
+		 * strength divided by the number of rows times the node's degree, so the prior weighs the
+		 * same however many parents the node has.
+		 */
+		EQUIVALENT_SAMPLE_SIZE
+	}
+	
+	/**
+	 * Learn a network with hidden nodes. Every counting pass, the last one included, combines the
+	 * counts with the prior given at construction.
 	 * 
 	 * @param network the network to learn
 	 * @param keys the keys to learn
@@ -88,8 +171,8 @@
 	public void learnFullyObservableNetwork(BayesianNetwork network,
 											TIntArrayList keys) throws Exception {
 		
-		// With no hidden attributes a single counting pass sets every CPT, and no iteration is
-		// needed.
+		// With no hidden attributes a single counting pass, combined with the prior given at
+		// construction, sets every CPT, and no iteration is needed.
 		performMStepFuzzyCounting(keys,network);
 	}
 	
@@ -310,8 +393,9 @@
 	}
 	
 	/**
-	 * Refits each node's CPT from the current counts; each row depends only on the source, not on
-	 * the other CPTs.
+	 * Refits each node's CPT from the current counts and the prior; each row depends only on the
+	 * source and the prior, not on the other CPTs. Rows that no instance matches are totalled and
+	 * reported at debug level.
 	 */
 	private void performMStepFuzzyCounting(TIntArrayList ids, BayesianNetwork network) 
 											throws DataTableException {
@@ -319,16 +403,25 @@
 		TopologicalOrderIterator<BayesNode, DefaultEdge> iterator = 
 			new TopologicalOrderIterator<BayesNode, DefaultEdge>(network.getNetworkStructure());
 
+		int emptyRows = 0;
+
 		while (iterator.hasNext()) {
-			calculateDistributions(ids,iterator.next());
+			emptyRows += calculateDistributions(ids,iterator.next());
+		}
+		
+		if (emptyRows > 0 && logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Counting pass found ").append(emptyRows)
+				.append(" CPT rows with no matching instances; they were set from the prior alone")
+				.toString());
 		}
 	}
 		
 	/**
 	 * Throws IllegalArgumentException when the node has no CPT. Tables must exist before learning,
-	 * since this code only fills in their rows.
-	 */
-	private void calculateDistributions(TIntArrayList ids, BayesNode node) 
+	 * since this code only fills in their rows. Returns the number of rows that no instance
+	 * matches, whose distributions therefore come from the prior alone, or are uniform without one.
+	 */
+	private int calculateDistributions(TIntArrayList ids, BayesNode node) 
 										throws DataTableException {
 						
 		ConditionalProbabilityTable cpt = node.getCPT();
@@ -341,27 +434,109 @@
 		
 		Criteria row = null;
 		
+		// The pseudo-count is the same for every row of one table, so it is worked out once.
+		double entryPseudoCount = 
+			getEntryPseudoCount(node.getProbabilityClass(),cpt.getConditionals());
+		int emptyRows = 0;
+		
 		while (rows.hasNext()) {
 			row = rows.next();
+			double denominator = fuzzyCount(ids,row);
+			
+			if (denominator <= 0d) {
+				emptyRows++;
+			}
+			
 			// Each row's criteria assigns one value to each conditional, and that row's
 			// distribution is replaced in place.
-			node.getCPT().setDistribution(row,calculateProbabilities(ids,node.getProbabilityClass(),row));
-		}
-	}
-	
-	/**
-	 * Estimates P(value i | criteria) as count(criteria with value i) / count(criteria). Example:
-	 * if 10 instances match the row and 4 of them have value 0, entry 0 becomes 0.4.
+			node.getCPT().setDistribution(row,calculateProbabilities(ids,node.getProbabilityClass(),row,
+				denominator,entryPseudoCount));
+		}
+		
+		return emptyRows;
+	}
+	
+	/**
+	 * Returns the pseudo-count added to each entry of a table over the given variable and
+	 * conditionals: the prior strength itself for PER_ENTRY, or the strength divided by the
+	 * product of all the degrees for EQUIVALENT_SAMPLE_SIZE. Example: an equivalent sample size of
+	 * 6 on a binary node with one binary parent gives 6 / (2 * 2) = 1.5.
+	 */
+	protected double getEntryPseudoCount(AttributeClass variable, 
+										 List<AttributeClass> conditionals) {
+		if (priorStrength == 0d) {
+			return 0d;
+		}
+		
+		if (priorScheme == PriorScheme.PER_ENTRY) {
+			return priorStrength;
+		}
+		
+		double entries = variable.getDegree();
+		
+		for (AttributeClass conditional : conditionals) {
+			entries *= conditional.getDegree();
+		}
+		
+		if (entries <= 0d) {
+			return 0d;
+		}
+		
+		return priorStrength / entries;
+	}
+	
+	/**
+	 * Estimates P(value i | criteria) as (count(criteria with value i) + a) / (count(criteria) +
+	 * degree * a), where a is the entry pseudo-count of the prior. Example: if 10 instances match
+	 * the row and 4 of them have value 0, entry 0 becomes 0.4 with no prior and 5/13 with a
+	 * pseudo-count of 1 on a three-valued variable. Having no table, this treats the row as its
+	 * table's only row when working out the pseudo-count.
 	 */
 	protected ProbabilityDistribution calculateProbabilities(TIntArrayList ids, 
 															 AttributeClass clazz, 
 															 Criteria criteria)
 					throws DataTableException {
 		
-		double denominator = fuzzyCount(ids,criteria);
+		return calculateProbabilities(ids,clazz,criteria,fuzzyCount(ids,criteria),
+			getEntryPseudoCount(clazz,Collections.<AttributeClass>emptyList()));
+	}
+	
+	/**
+	 * Estimates one row from its already counted denominator and the pseudo-count a added to every
+	 * value: entry i becomes (count(criteria with value i) + a) / (denominator + degree * a). When
+	 * that total is not positive, no instance matches and there is no prior mass, so the row
+	 * becomes uniform instead of 0/0.
+	 * 
+	 * @throws IllegalArgumentException when the pseudo-count is negative or NaN
+	 */
+	protected ProbabilityDistribution calculateProbabilities(TIntArrayList ids,
+															 AttributeClass clazz,
+															 Criteria criteria,
+															 double denominator,
+															 double entryPseudoCount)
+					throws DataTableException {
+		
+		if (Double.isNaN(entryPseudoCount) || entryPseudoCount < 0d) {
+			throw new IllegalArgumentException("entryPseudoCount must not be negative, was " 
+				+ entryPseudoCount);
+		}
 	
 		ProbabilityDistribution distribution = 
 			new ProbabilityDistribution(clazz);
+		final int degree = clazz.getDegree();
+		// The prior adds entryPseudoCount to every value, so the row's total mass grows by degree
+		// times that amount.
+		final double total = denominator + degree * entryPseudoCount;
+		
+		if (total <= 0d) {
+			// Dividing here would store 0/0, which is NaN, in every entry.
+			for (int i = 0; i < degree; i++) {
+				distribution.setProbability(i,1d / degree);
+			}
+			
+			return distribution;
+		}
+		
 		double result = 0d;
 			
 		Attribute currentAssignment = null;
@@ -370,7 +545,7 @@
 			
 			Criteria currentCriteria = criteria.add(currentAssignment);
 			
-			result = fuzzyCount(ids,currentCriteria) / denominator;
+			result = (fuzzyCount(ids,currentCriteria) + entryPseudoCount) / total;
 			
 			distribution.setProbability(i,result);
 		}
@@ -380,7 +555,8 @@
 	
 	/**
 	 * All counts pass through here: each CPT row needs one call for the denominator plus one per
-	 * value, e.g. 4 calls for a three-valued variable.
+	 * value, e.g. 4 calls for a three-valued variable. A row that no instance matches needs only
+	 * the denominator call when there is no prior, since it is then set to uniform.
 	 */
 	protected double fuzzyCount(TIntArrayList ids, 
 								Criteria criteria)
